A subscriber's listener gets an incomplete picture of its PubNub channel. It hears about a disconnect but never about the recovery. A connection error before the channel is up is only logged, and an exception while subscribing vanishes, so the caller can wait forever. After unsubscribing, late messages and disconnects still reach it.

Listeners should be told once about each change: subscribed, failed, subscribed again. Errors or exceptions that keep a subscription from starting should count as failures, while errors on a working channel stay log-only. After an unsubscribe, from any instance, that channel's earlier subscribers should hear nothing more.

The subscribe path hands the client an anonymous callback, and each of its methods decides alone what the listener learns. The one that logs SUBSCRIBED calls onSubscribed, the one that logs DISCONNECTED calls onFailure, the one that logs CONNECTION_ERROR only logs, and the one that logs RECONNECTED only logs too. Nothing remembers what the listener was last told, and that is the common cause of the gaps I want to close.

The reconnect gap is the plainest. Take a channel named sync-42 where the client calls a, then b, then e. Under the present lines the listener gets onSubscribed, then onFailure with "Disconnected from PubNub", and then nothing, although the log says RECONNECTED. From then on the listener believes the channel is dead while messages keep flowing into the MessageCallback. With the new behaviour the third event produces a second onSubscribed, so the listener's last word matches the channel.

The second gap is at the start. Suppose the first event for sync-42 is d with a null error. Today that writes a CONNECTION_ERROR line ending in "PubNub error callback" and the listener hears nothing; if no other event follows, the caller waits with no outcome. The new lines log the same text and also call onFailure with "PubNub error callback" as the message, because no outcome has been given yet. When the client does supply an error object, its own text goes to the listener instead.

The third gap is the empty catch around the subscribe call. An exception thrown there leaves no trace at all, neither in the log nor at the listener. I want it logged and reported as a failure with a fixed message, "PubNub subscribe failed". The exception itself goes into the log line, while the listener gets a text that is never null.

To do this I give each call of subscribe a small object that holds the channel name, the two callbacks and a state: pending, subscribed, failed or closed. The client callback keeps its logging and forwards events to that object, which calls the listener only when the state really changes. I could instead patch the individual callback methods, for instance by calling onSubscribed from e directly. But I do not know whether the client calls both a and e after an outage, and a direct call would then announce the recovery twice. With a state, whichever arrives first counts and the other is silent.

The same rule changes repeated events. Two disconnects in a row give two onFailure calls today and will give one, until the channel is subscribed again. A second a on a channel already reported as subscribed no longer repeats onSubscribed. A caller can notice this, so it belongs to the request and is not a side effect. I think it is what a listener wants, since a repeated failure could make a caller that retries on failure start two retries for one outage.

Connection errors need more care than disconnects. On a working channel I keep them log-only, because an error there does not have to mean that the subscription is lost, and a real loss has its own callback. So d moves the state to failed only while it is pending. The check and the change happen under one lock; if they were separate, a could slip in between and a healthy channel would be reported as failed. If the error turns out to be passing and a arrives later, the state goes from failed to subscribed and the listener is told so. If a disconnect follows such an early error, the listener has already had its failure, with the error's text, and does not get a second one.

Unsubscribing is the other half. Today unsubscribe only passes the channel name to the client, and the callback has no idea that it happened. Any event the client still raises goes straight through: a late payload reaches messageCallback, and a disconnect raised by the unsubscribe itself would look like a failure. I mark the matching subscriptions closed before calling a0, so that even an event raised during that call is dropped. A closed subscription never leaves that state.

Finding the matching subscriptions has to work across instances. The client field is static, and I know that the round-trip test subscribes through one new PubNubTransport and sends through another, so per-instance bookkeeping would miss a subscription opened elsewhere. A static set mirrors the static client. It also means that an unsubscribe closes every subscription to that channel name, which fits a call that gives the shared client nothing but the name.

I considered a map from channel name to its latest subscription, but that forces a decision about a second subscribe on the same channel. If the newer one replaced and silenced the older, and the client went on using the older callback, messages would be lost. With a set, both stay open and each forwards what the client sends it, just as the two anonymous callbacks do now. Only unsubscribe closes them.

A plain static set would hold listeners for the life of the process whenever a caller subscribes again after a failure without unsubscribing. I therefore hold the subscriptions weakly. The callback given to the client refers to its subscription, so the entry lives as long as that callback can be reached, and a callback nobody can reach cannot deliver anything late. Equality is by identity, because the new class defines no equals.

As for threads, the events probably arrive on the client's own threads while subscribe and unsubscribe run on the caller's. State is read and written under the subscription's lock, but the listener and the message callback run outside it, so a listener may unsubscribe or subscribe again from inside a notification without risking a deadlock. The price is that a message which has passed the check just before the close can still complete. Holding the lock during delivery would remove that, at the cost of letting slow caller code block unsubscribe, and I do not think that is a good trade.

Messages otherwise behave as before. They pass through unchanged whether the state is pending, subscribed or failed, because a payload that arrives is worth delivering whatever the listener was last told. The message callback is still called without a null check, and a null listener is still allowed: the state moves on and the call is skipped. The comments that describe the event mapping, including the one saying that connection errors never reach the listener, become false and have to be rewritten. SyncChannelClient holds one of these transports, and I still have to check how it reacts to a second onSubscribed and whether it counts on a failure after its own unsubscribe.

Tests should drive the callback by hand and pin the order of listener calls. The sequence a, b, e gives subscribed, failed, subscribed; b twice gives one failure; d first gives a failure, while d after a gives none. An exception from the subscribe call gives exactly one failure, even if d came before it. After an unsubscribe through a different instance, neither b nor f reaches the caller, and a fresh subscribe to the same channel starts again as pending and reports normally.

@@ -2,8 +2,10 @@
  * Implements ConnectionCallbacks over PubNub. One static client, shared by every instance, is
  * created lazily by send or subscribe from the resource config. If the config cannot be read, the
  * client stays null: send then reports failure through its callback and subscribe through its
- * listener. Client callbacks are translated as follows. On subscribe, a maps to onSubscribed, b to
- * onFailure and f to the MessageCallback; on send, d maps to onFailure and f to onSuccess(true).
+ * listener. Client callbacks are translated as follows. On subscribe, a and e map to onSubscribed,
+ * b to onFailure, d to onFailure until the first outcome is known, and f to the MessageCallback.
+ * The listener hears each change of state once, and nothing is passed on after an unsubscribe. On
+ * send, d maps to onFailure and f to onSuccess(true).
  */
 package app.protocol;
 
@@ -16,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pj.o_2;
 import pj.t_2;
 
@@ -27,6 +35,85 @@
      * method checks it before use.
      */
     private static o_2 pubNub = null;
+
+    /**
+     * Subscriptions not yet unsubscribed, across all instances because the client is shared too.
+     * Held weakly: the client's callback keeps a subscription alive while it can still be called.
+     */
+    private static final Set<Subscription> subscriptions =
+            Collections.newSetFromMap(new WeakHashMap<Subscription, Boolean>());
+
+    private enum SubscriptionState { PENDING, SUBSCRIBED, FAILED, CLOSED }
+
+    /**
+     * One call of subscribe. The listener hears each change of state once, and nothing after the
+     * subscription is closed. Callers' code runs outside the lock, so it may use the transport.
+     */
+    private static final class Subscription {
+        private final String channelName;
+        private final MessageCallback messageCallback;
+        private final ConnectionListener connectionListener;
+        private SubscriptionState state = SubscriptionState.PENDING;
+
+        Subscription(String channelName, MessageCallback messageCallback, ConnectionListener connectionListener) {
+            this.channelName = channelName;
+            this.messageCallback = messageCallback;
+            this.connectionListener = connectionListener;
+        }
+
+        synchronized boolean changeState(SubscriptionState next) {
+            if (state == next || state == SubscriptionState.CLOSED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        void reportSubscribed() {
+            if (changeState(SubscriptionState.SUBSCRIBED) && connectionListener != null) {
+                connectionListener.onSubscribed();
+            }
+        }
+
+        void reportFailure(String errorMessage, boolean onlyWhilePending) {
+            synchronized (this) {
+                if (onlyWhilePending && state != SubscriptionState.PENDING) {
+                    return;
+                }
+                if (!changeState(SubscriptionState.FAILED)) {
+                    return;
+                }
+            }
+            if (connectionListener != null) {
+                connectionListener.onFailure(CommandError.of(
+                        "GENERIC_ERROR",
+                        errorMessage
+                ));
+            }
+        }
+
+        void deliver(Object payLoad) {
+            synchronized (this) {
+                if (state == SubscriptionState.CLOSED) {
+                    return;
+                }
+            }
+            messageCallback.onMessage(payLoad);
+        }
+    }
+
+    private static void closeSubscriptions(String channelName) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (Objects.equals(subscription.channelName, channelName)) {
+                    subscription.changeState(SubscriptionState.CLOSED);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * When getResourceConfig throws, this returns and leaves pubNub null, so the next send or
@@ -113,6 +200,8 @@
             return;
         }
 
+        // Closed first, so that events the client raises during the call are already dropped.
+        closeSubscriptions(channelName);
         pubNub.a0(channelName);
         Logger.info( TAG, String.format("[%s] UNSUBSCRIBED", channelName));
     }
@@ -145,47 +234,52 @@
         Logger.debug(TAG, "Pubnub subscribe resumeOnReconnect =" + pubNub.C());
         Logger.debug(TAG, "-------------------------------------");
 
+        // Registered before the client is called, so an unsubscribe can find it from the start.
+        final Subscription subscription = new Subscription(channelName, messageCallback, connectionListener);
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+        }
+
         try {
             pubNub.W(pubnubSubscribeChannel, new pj.f_2() {
                 @Override
                 public void a(String message, Object status) {
                     Logger.info(TAG, String.format("[%s] SUBSCRIBED", message));
-                    if (connectionListener != null) {
-                        connectionListener.onSubscribed();
-                    }
+                    subscription.reportSubscribed();
                 }
 
                 @Override
                 public void b(String message, Object status) {
                     // A disconnect reaches the listener as a failure with a fixed message.
                     Logger.error(TAG, String.format("[%s] DISCONNECTED", message));
-                    if (connectionListener != null) {
-                    connectionListener.onFailure(CommandError.of(
-                            "GENERIC_ERROR",
-                            "Disconnected from PubNub"
-                    ));}
+                    subscription.reportFailure("Disconnected from PubNub", false);
                 }
 
                 @Override
                 public void d(String s, t_2 pubnubError) {
-                    // Connection errors are only logged; the listener is not notified, unlike on
-                    // disconnect.
-                    Logger.error(TAG, String.format("[%s] CONNECTION_ERROR %s",s, pubnubError != null ? pubnubError.e(): "PubNub error callback"));
+                    // Before the first outcome an error is the failure the listener waits for.
+                    // Later ones are only logged, since a lost channel is reported by b.
+                    final String errorMessage = pubnubError != null ? pubnubError.e() : "PubNub error callback";
+                    Logger.error(TAG, String.format("[%s] CONNECTION_ERROR %s", s, errorMessage));
+                    subscription.reportFailure(errorMessage, true);
                 }
 
                 @Override
                 public void e(String message, Object payLoad) {
                     Logger.info(TAG, String.format("[%s] RECONNECTED", message));
+                    subscription.reportSubscribed();
                 }
 
                 @Override
                 public void f(String message, Object payLoad) {
-                    // Payloads of any type are passed through unchanged; messageCallback is called
-                    // without a null check.
-                    messageCallback.onMessage(payLoad);
+                    // Payloads of any type are passed through unchanged until the channel is
+                    // unsubscribed; messageCallback is called without a null check.
+                    subscription.deliver(payLoad);
                 }
             });
         } catch (Exception e) {
+            Logger.error(TAG, String.format("[%s] SUBSCRIBE_FAILED %s", channelName, e));
+            subscription.reportFailure("PubNub subscribe failed", false);
         }
     }
 
